The command that erases one block on each earbud takes separate addresses for the agent and the partner, but afterwards it only remembers the agent's. When the two sides use different flash layouts, code holding the command cannot tell which block the partner was told to erase, or which side a given block address belongs to. Let callers get the partner's block address from the command and check an address against either side. Commands that are not a two-sided erase should offer no partner address and match nothing. The bytes sent and the existing constructors must stay as they are.

The erase constructor takes a command id, a length and an address for the agent, then the same three for the partner. All six go into the payload under TWS_ERASE, but only one assignment follows the super call: this.address = agentAddress. The partner's address exists as bytes inside the payload and nowhere else on the object. The class comment says that these commands address both earbuds, so keeping half of the addressing is a gap in this class's own job.

It matters because the two addresses are not always equal. The step that erases flash on a mixed pair passes one address for one chip and a different one for the other, while the flash write task passes the same address twice. In the second case the recorded address happens to describe both sides. In the first it describes the agent only, and nothing on the object warns a reader who assumes that it holds for the partner too.

Take an agent address of 00 10 00 08 and a partner address of 00 20 00 08. Today address holds 00 10 00 08, and comparing 00 20 00 08 with it fails, although the command did ask the partner for exactly that block. With the change, getPartnerAddress returns 00 20 00 08, erasesOnPartner is true for that value and false for 00 10 00 08, and erasesOnAgent gives the opposite answers. If both sides are given 00 10 00 08, both checks are true for it. That is correct: an address alone cannot name a side when the sides share it, and the comment on the checks should say so.

The smallest step would be to store the partner address and expose a getter. I want the two checks as well, because byte arrays are awkward to compare at the call site: == and equals on an array test identity, and each caller would have to remember Arrays.equals. The checks also put the side into the name, so nobody has to recall that the inherited address means the agent. Cutting the partner address back out of the payload is the other route, but it needs the widths of the fields before it, and the constructor accepts arrays of any length. Storing the argument avoids that guess.

The inherited address has to keep its present meaning. Other code probably reads it to follow the progress of an erase, so I neither switch it to the partner nor turn it into a pair. The partner's value goes into a private field of this class, set right beside the existing assignment. The super call with its argument order is untouched, so the payload is byte for byte what it is now.

The other forms need care. A command built from a variant number, or a partition compare, never sets the new field, so it stays null and getPartnerAddress returns null. The checks must be false for them, and a bare comparison is not enough: Arrays.equals treats two nulls as equal, so asking a state query about a null address would come out true. The agent check has a second trap, since another form may also fill address, and a match there would claim an erase that was never requested. Both checks therefore first ask whether this is the erase form. A non-null partner address is a sound marker for that, because that constructor is the only place that sets it, and joining a null part into the payload would most likely have failed already.

The addresses are compared exactly as they were passed in, with no conversion of byte order and no test of whether an address falls inside the block. A range test would need to know how the length bytes are ordered, which this class does not settle. Whoever uses the checks on a device answer still has to confirm that the answer carries the address in the same form as the request. I keep the array by reference, the way agentAddress is kept, so both sides behave alike if a caller later changes its buffer.

Besides the field and the methods, the class comment and the comment on the erase constructor should say what is retained, since a reader would otherwise assume that only address is. java.util.Arrays is the one new import. Existing callers keep compiling, because no constructor or constant changes.

A test should build an erase with two different addresses and pin the getter and all four combinations of side and address, then build one with equal addresses and expect both checks to be true. It should confirm that address still equals the agent's value. A variant command such as new CompareCommand(1) should return null from the getter and false from both checks, including for a null argument, and a compare command should answer false even for the address it was built with.

@@ -1,13 +1,16 @@
 package race;
 
 import packet2.CommandPacket;
+
+import java.util.Arrays;
 
 /**
  * The update commands that address both earbuds of a pair. The variant picks the command:
  * 1 query state (0x1C04), 2 agent channel (0x1C05), 3 TWS commit (0x1C13), 4 TWS query state
  * (0x1C12), 5 TWS write state (0x1C16), 6 battery of one side (0x1C1E); operands are the payload.
  * The other forms are the partition compare (0x0431) and the erase of one block on each side
- * (0x0432).
+ * (0x0432). The erase keeps the block address of each side, as the two may differ, so that an
+ * address can be checked against the side it was meant for.
  */
 public class CompareCommand extends CommandPacket {
 
@@ -19,6 +22,11 @@
     public static final int BATTERY = 0x1C1E;
     public static final int COMPARE = 0x0431;
     public static final int TWS_ERASE = 0x0432;
+
+    /**
+     * Block address for the partner, set by the erase on both sides only; null in every other form.
+     */
+    private byte[] partnerAddress;
 
     public CompareCommand(int variant) {
         this(variant, null);
@@ -39,13 +47,44 @@
 
     /**
      * Erase on both sides: command id, erase length and address for the agent, then the same for
-     * the partner.
+     * the partner. The agent's address is kept in address, the partner's is returned by
+     * getPartnerAddress.
      */
     public CompareCommand(byte agentCommandId, byte[] agentLength, byte[] agentAddress,
                           byte partnerCommandId, byte[] partnerLength, byte[] partnerAddress) {
         super(TYPE_CMD, TWS_ERASE, join(new byte[]{agentCommandId}, agentLength, agentAddress,
                 new byte[]{partnerCommandId}, partnerLength, partnerAddress));
         this.address = agentAddress;
+        this.partnerAddress = partnerAddress;
+    }
+
+    /**
+     * The block address the partner is told to erase, as it was passed in. Null if this is not
+     * the erase on both sides.
+     */
+    public byte[] getPartnerAddress() {
+        return partnerAddress;
+    }
+
+    /**
+     * Whether this command erases the block at blockAddress on the agent. Always false if this is
+     * not the erase on both sides. When both sides use the same address, this and
+     * erasesOnPartner are both true for it.
+     */
+    public boolean erasesOnAgent(byte[] blockAddress) {
+        return isTwsErase() && Arrays.equals(address, blockAddress);
+    }
+
+    /**
+     * Whether this command erases the block at blockAddress on the partner. Always false if this
+     * is not the erase on both sides.
+     */
+    public boolean erasesOnPartner(byte[] blockAddress) {
+        return isTwsErase() && Arrays.equals(partnerAddress, blockAddress);
+    }
+
+    private boolean isTwsErase() {
+        return partnerAddress != null;
     }
 
     static int idOf(int variant) {
